The hour wheel cannot show a range that crosses midnight. If setHourRange gets a start later than its end, such as 22 to 6, the wheel has no items and ignores every hour it is asked to select, so a night-time window cannot be picked. Such a range should list the hours from the start through 23 and then from 0 through the end, and selecting any of them should land on the right row. Hours outside the window stay ignored. Ranges within one day must behave exactly as now, and a reversed range with a bound outside 0–23 should still give an empty wheel.

The wheel builds its items in updateHours with a loop that starts at minHour and continues while i is at most maxHour. That is right as long as the range lies inside one day. When the start is later than the end, the loop condition is false on the first check and super.setData receives an empty list. Nothing in setHourRange rejects or reinterprets such a pair; it stores the two values and rebuilds.

Selection has the same assumption built in. selectHour accepts an hour only when it is at least minHour and at most maxHour. With minHour greater than maxHour, no integer satisfies both, so every request is dropped without a sign. Even if the list were filled properly, this check would still refuse everything, so repairing only the loop would leave a wheel that shows hours but cannot be positioned.

The third piece is the position itself. selectHourIndex passes index - minHour to setSelectedItemPosition, where index is really an hour. For an hour after midnight in an overnight window that difference is negative. The items, the range check and the position must therefore change together and agree on one ordering.

Take setHourRange(22, 6). Today the loop compares 22 with 6, stops at once, and the wheel has zero items. setSelectedHour(23) then passes the first half of the check and fails the second, since 23 is not at most 6. setSelectedHour(3) fails the first half. What I want is nine items, 22, 23, 0, 1, 2, 3, 4, 5 and 6, with hour 23 at position 1 and hour 3 at position 5.

An ordinary range must not move at all. For 8 to 20 the present code produces 13 items and puts hour 10 at position 2. With the new helpers the count is 20 - 8 + 1, which is again 13, each item is minHour plus its position, and hour 10 still maps to 10 - 8. The non-overnight branch of the range check keeps the same two comparisons, so callers passing same-day ranges see the same list, the same positions and the same ignored hours.

I considered swapping the bounds when they arrive reversed. That would fill the wheel, but 22 to 6 would become 6 to 22, which is nearly the opposite of the window the caller asked for. Throwing an exception would be more honest than an empty wheel, yet it would still leave overnight windows impossible, and the two dialogs that pass an hour start and end into setHourRange would have to work around it. Reading a later start as a window crossing midnight is the natural meaning for hours of the day.

Another option is to keep the loop and take every value modulo 24. I don't want that for all ranges, because a caller could pass 0 to 24 today and receives 25 items ending in 24. A blanket modulo would turn that last item into 0. So the wrapping applies only when the range is recognised as overnight, and everything else follows plain arithmetic.

Recognising it needs slightly more than start greater than end. A pair such as 0 and -1 is also reversed, and simply adding a day would turn it into a full 24-hour list. That may well be someone's way of saying there is nothing to choose, and it gives an empty wheel now. I therefore require the start to be below 24 and the end to be at least 0. Given that the start is the larger one, these two checks put both bounds inside the day, and any other reversed pair stays empty.

Keeping that empty case brings a small trap. I want to size the list from the computed count, and ArrayList refuses a negative capacity. For bounds of 30 and 6 the plain subtraction would give -23. Limiting the count to zero from below avoids an exception where there is none now, and the loop then simply adds nothing.

I put the rules into four small private helpers: whether the range is overnight, how many hours it holds, which hour sits at a position, and which position an hour has. The last two are inverses for hours in the range, so keeping them side by side makes disagreement easy to spot. The acceptance check gets its own method too, because the overnight form is a union of two spans: from the start up to 23, or from 0 up to the end. The lower limit of 0 and the upper limit of 23 matter there, otherwise -1 or 25 would be accepted for a 22 to 6 window and mapped to a meaningless position.

The signatures stay as they are. TimePickerViewDialog2 reads its result through getSelectedHour().getValue(), and with an empty wheel that call probably has no entity to work on; once the window has items it should receive a normal hour from 0 to 23. It remains to be checked whether the dialogs compare the chosen hour with their bounds themselves, since such a comparison could carry the same same-day assumption. Setting a range still does not select anything, so callers go on choosing the hour afterwards, and the comments that describe the bounds and the mapping need to cover both shapes of range.

A test should pin the nine values for 22 to 6 in order, hour 23 at position 1, hour 0 at position 2 and hour 6 at position 8, and that hour 12 leaves the position alone. The edges deserve cases as well: 23 to 0 gives two items, 5 to 4 gives all 24 starting at 5, and 5 to 5 gives a single item because equal bounds are not overnight. Alongside those, 8 to 20 must keep its 13 items, 0 to 24 must still end in 24, and 0 to -1 must stay empty without throwing.

@@ -1,9 +1,11 @@
 /*
- * Hour wheel whose items are TimeEntity objects for every hour from minHour to maxHour.
- * setHourRange rebuilds the list, and selection maps an hour to its position by subtracting
- * minHour. An hour outside the range is ignored, so callers re-select after changing the range, as
- * TimePickerViewDialog does. The public setData is blocked, so the items change only through the
- * range setter.
+ * Hour wheel whose items are TimeEntity objects for every hour from minHour to maxHour. When
+ * minHour is later than maxHour the range crosses midnight: the items run from minHour through 23
+ * and go on from 0 through maxHour.
+ * setHourRange rebuilds the list, and selection maps an hour to its distance from minHour, counted
+ * across midnight if need be. An hour outside the range is ignored, so callers re-select after
+ * changing the range, as TimePickerViewDialog does. The public setData is blocked, so the items
+ * change only through the range setter.
  */
 package com.lanmenix.iot.common.widgets.wheel.date;
 
@@ -35,8 +37,12 @@
     private int month;
 
     private int day;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Inclusive bounds; with the defaults the list has 24 items, from 0 to 23.
+     * A minHour later than maxHour means that the range ends on the next day.
      */
     private int minHour = 0;
     private int maxHour = 23;
@@ -74,16 +80,22 @@
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.roll(Calendar.HOUR_OF_DAY, -1);
-        List<TimeEntity> timeEntities = new ArrayList<>(1);
-        // E.g. a range of 8–20 gives 13 items, 8 through 20.
-        for (int i = minHour; i <= maxHour; i++) {
-            timeEntities.add(new TimeEntity(i,""));
+        int count = getHourCount();
+        List<TimeEntity> timeEntities = new ArrayList<>(count);
+        // E.g. a range of 8–20 gives 13 items, 8 through 20, and a range of 22–6 gives 9 items,
+        // 22, 23 and then 0 through 6.
+        for (int i = 0; i < count; i++) {
+            timeEntities.add(new TimeEntity(getHourAt(i),""));
         }
         super.setData(timeEntities);
     }
 
     /**
      * Rebuilds the items but does not select anything, so callers set the hour again afterwards.
+     * A start later than the end gives a range across midnight, e.g. 22 to 6.
+     *
+     * @param start first hour of the range, inclusive
+     * @param end   last hour of the range, inclusive
      */
     public void setHourRange(int start, int end) {
         this.minHour = start;
@@ -107,17 +119,57 @@
 
 
     public void selectHour(int hour, boolean smoothScroll, int delayScrollTime) {
-        // An hour outside minHour–maxHour is ignored and the current position stays as it was.
-        if (hour >= minHour && hour <= maxHour) {
-            selectHourIndex(hour, smoothScroll, delayScrollTime);
+        // An hour outside the range is ignored and the current position stays as it was.
+        if (isHourInRange(hour)) {
+            selectHourIndex(getHourPosition(hour), smoothScroll, delayScrollTime);
         }
     }
 
 
 
     private void selectHourIndex(int index, boolean smoothScroll, int delayScrollTime) {
-        // E.g. minHour 8 and hour 10 give position 2.
-        setSelectedItemPosition(index - minHour, smoothScroll, delayScrollTime);
+        setSelectedItemPosition(index, smoothScroll, delayScrollTime);
+    }
+
+    /**
+     * Only bounds that are both hours of the day can cross midnight; any other reversed range is
+     * empty.
+     */
+    private boolean isOvernightRange() {
+        return minHour > maxHour && minHour < HOURS_PER_DAY && maxHour >= 0;
+    }
+
+    private boolean isHourInRange(int hour) {
+        if (isOvernightRange()) {
+            return (hour >= minHour && hour < HOURS_PER_DAY) || (hour >= 0 && hour <= maxHour);
+        }
+        return hour >= minHour && hour <= maxHour;
+    }
+
+    private int getHourCount() {
+        if (isOvernightRange()) {
+            return HOURS_PER_DAY - minHour + maxHour + 1;
+        }
+        return Math.max(0, maxHour - minHour + 1);
+    }
+
+    private int getHourAt(int position) {
+        int hour = minHour + position;
+        if (isOvernightRange() && hour >= HOURS_PER_DAY) {
+            return hour - HOURS_PER_DAY;
+        }
+        return hour;
+    }
+
+    /**
+     * Inverse of getHourAt for an hour inside the range.
+     */
+    private int getHourPosition(int hour) {
+        // E.g. minHour 8 and hour 10 give position 2; in a range of 22–6, hour 3 gives position 5.
+        if (isOvernightRange() && hour < minHour) {
+            return hour + HOURS_PER_DAY - minHour;
+        }
+        return hour - minHour;
     }
 
     @Override
